Callers that know a parameter by its SCCODE and short description, or that want every parameter attached to a business entity, have no ready-made way to ask for them. The descriptor marks the short description as the public key but offers no lookup on it. BE_ID is only reachable through the reference to BusinessEntityDefinition, so a filter on it drags in a join. Please register two named queries on the Parameter descriptor: "findByShortDescription" (arguments SCCODE, SHDES) and "findByBusinessEntity" (argument BE_ID). The second should return its results in a stable order and compare BE_ID directly.

The descriptor today maps MKT_PARAMETER_VIEW onto Parameter with SCCODE and PARAMETER_ID as the composite key. It also stores the attribute name _shortDescription under the descriptor property publicKey. That property tells other code which attribute identifies a parameter to humans, but nothing in the descriptor acts on it. Anyone who wants "the parameter called X under SCCODE n" must build an expression at the call site on _sccode and _shortDescription, and must get the attribute names right each time.

BE_ID is in the same position. It is read from the view only as the source foreign key of the _businessEntityDefinition one-to-one mapping, and it has no direct mapping. An expression that filters parameters by business entity must therefore go through builder.get("_businessEntityDefinition").get(...). That joins the BusinessEntityDefinition table even though the value sits in the parameter row already.

Named queries fix both gaps, and they belong with the descriptor. EclipseLink lets the descriptor's query manager hold queries by name, and a session runs them with executeQuery(name, class, args...). The attribute names are then written once, beside the mappings they depend on. I build both queries at the end of descriptor(), after all mappings exist. Each query is created for d.getJavaClass(), so it targets whatever class lookupClass resolved instead of calling lookupClass a second time. Reads still go through the root descriptor, so determineClass keeps choosing the concrete subclass for every row.

For BE_ID I add a direct query key, businessEntityID, pointing at the BE_ID field of MKT_PARAMETER_VIEW. It sits next to addTableName, where the comment already says BE_ID comes from that view. A query key needs no attribute on Parameter, so the domain class stays untouched. Mapping BE_ID directly would need a field in Parameter and would collide with the foreign key that the one-to-one mapping already owns. The comment at that mapping, which says BE_ID has no direct mapping, stays true but now points to the query key. I also extend the publicKey comment and the header comment so they mention the queries.

findByShortDescription is a ReadObjectQuery on _sccode equal to the SCCODE argument and _shortDescription equal to the SHDES argument. I include SCCODE because the key design treats parameter 5 under SCCODE 1 and under SCCODE 2 as separate objects. A short description is therefore probably unique only within one SCCODE. A lookup on SHDES alone could quietly return an arbitrary one of several rows. Arguments bind in the order they are added, so callers pass SCCODE first and SHDES second.

findByBusinessEntity is a ReadAllQuery on businessEntityID equal to the BE_ID argument. It orders ascending by _sccode and then _parameterID. Without an ordering, the sequence would depend on whatever plan the database chooses for the view. Ordering on the two key attributes is cheap and total, so repeated calls give the same list. Each query gets its own ExpressionBuilder, so the two criteria do not share a base.

Two examples. Take SCCODE 1 and SHDES "APN". Today the only route is an ad hoc expression. With the new query, executeQuery("findByShortDescription", Parameter class, 1, "APN") returns the parameter with that key prefix and short description, or null when no row matches. The full identity map should then hand back the instance already cached for that SCCODE and PARAMETER_ID. Now suppose BE_ID 42 is carried by rows (SCCODE 2, PARAMETER_ID 7) and (1, 5). Today a filter on it goes through the reference and its join. With the new query, a single select on the view returns both, in the order (1, 5) then (2, 7).

One edge is the null substitute on SHDES. A row with a null SHDES gets the String substitute from NullConversion as its attribute value. Searching for that substitute probably does not turn into an IS NULL comparison, so looking up parameters with a blank short description is not something this query promises to do. A null BE_ID argument likewise matches nothing. Both queries only read, which suits a descriptor whose mappings are mostly read only. No write path changes.

The change needs imports for ExpressionBuilder, ReadObjectQuery and ReadAllQuery, placed in alphabetical order among the existing EclipseLink imports. Nothing that callers do today changes. lookupDescriptor(PParameter.class) still receives the same descriptor, with the same mappings and key, plus one query key and two named queries.

A test should log in a session with this descriptor against a small fixture of the view. It should check that findByShortDescription finds a row only when both SCCODE and SHDES match, and returns null for an unknown SHDES. It should check that findByBusinessEntity returns exactly the rows with the given BE_ID, ordered by SCCODE and then PARAMETER_ID. It should also confirm that the generated SQL for the second query reads only MKT_PARAMETER_VIEW.

@@ -3,8 +3,9 @@
  * with SCCODE and PARAMETER_ID together as the key. The static descriptor method creates the
  * descriptor, resolves the mapped class through AbstractDomainObject.lookupClass and applies the
  * base class defaults. It then sets up row-driven subclass selection and adds column mappings with
- * null substitutes. Last come relationships to Technology, BusinessEntityDefinition, Action and
- * ConsistencyRule. Most mappings are read only; the two key columns, DATA_TYPE_ID, DESCRIPTION,
+ * null substitutes. Then come relationships to Technology, BusinessEntityDefinition, Action and
+ * ConsistencyRule, and last two named queries that read parameters by short description and by
+ * business entity. Most mappings are read only; the two key columns, DATA_TYPE_ID, DESCRIPTION,
  * PARAMETER_TYPE_CODE and TEMPLATE_DEF_VALUE are the ones not marked so.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.persistence;
@@ -21,10 +22,13 @@
 
 import org.eclipse.persistence.descriptors.InheritancePolicy;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * @stereotype persistence 
@@ -62,6 +66,9 @@
 	// All mapped columns below, including BE_ID used by the reference to BusinessEntityDefinition,
 	// are read from this view.
 	d.addTableName("MKT_PARAMETER_VIEW");
+	// BE_ID has no attribute on Parameter; the query key businessEntityID lets expressions compare
+	// it directly instead of going through the _businessEntityDefinition reference.
+	d.addDirectQueryKey("businessEntityID", "BE_ID");
 
 	//The primary key specification
 	d.addPrimaryKeyFieldName("SCCODE");
@@ -100,7 +107,8 @@
 
 	d.addMapping(directToFieldMapping);
 	// Stores under the descriptor property publicKey the attribute name _shortDescription; the
-	// name must match the attribute mapped just above.
+	// name must match the attribute mapped just above. The named query findByShortDescription at
+	// the end selects on the same attribute.
 	d.setProperty("publicKey", "_shortDescription"); 
 	
 	directToFieldMapping = new DirectToFieldMapping();
@@ -323,7 +331,8 @@
 	oneToOneMapping.setAttributeName("_businessEntityDefinition");
 	oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(BusinessEntityDefinition.class));
 	// Source foreign key: BE_ID is taken from this row and matched to the BE_ID of
-	// BusinessEntityDefinition; BE_ID has no direct mapping of its own here.
+	// BusinessEntityDefinition; BE_ID has no direct mapping of its own here, only the query key
+	// businessEntityID defined after the table name.
 	oneToOneMapping.addForeignKeyFieldName(
 	                                       "BE_ID",
 	                                       "BE_ID");
@@ -357,6 +366,31 @@
 	manyToManyMapping.readOnly();
 	d.addMapping(manyToManyMapping);
  
+	// Named queries registered on the descriptor, so a session can run them by name against
+	// Parameter. findByShortDescription reads the parameter of one SCCODE whose SHDES matches;
+	// the short description is the publicKey set above and is only meaningful within one SCCODE.
+	// Arguments bind in order: SCCODE first, then SHDES.
+	ExpressionBuilder builder = new ExpressionBuilder();
+	ReadObjectQuery byShortDescription = new ReadObjectQuery(d.getJavaClass());
+	byShortDescription.setSelectionCriteria(
+	        builder.get("_sccode").equal(builder.getParameter("SCCODE"))
+	        .and(builder.get("_shortDescription").equal(builder.getParameter("SHDES"))));
+	byShortDescription.addArgument("SCCODE");
+	byShortDescription.addArgument("SHDES");
+	d.getQueryManager().addQuery("findByShortDescription", byShortDescription);
+
+	// findByBusinessEntity reads every parameter whose BE_ID matches, through the businessEntityID
+	// query key rather than the _businessEntityDefinition reference, so no join is needed; the
+	// result is ordered by SCCODE and then PARAMETER_ID so repeated calls return the same order.
+	builder = new ExpressionBuilder();
+	ReadAllQuery byBusinessEntity = new ReadAllQuery(d.getJavaClass());
+	byBusinessEntity.setSelectionCriteria(
+	        builder.get("businessEntityID").equal(builder.getParameter("BE_ID")));
+	byBusinessEntity.addArgument("BE_ID");
+	byBusinessEntity.addAscendingOrdering("_sccode");
+	byBusinessEntity.addAscendingOrdering("_parameterID");
+	d.getQueryManager().addQuery("findByBusinessEntity", byBusinessEntity);
+
 	return d;
 }
 }
